The image editor can only change brightness and contrast. There is no way to desaturate a picture or make its colors more vivid. Saturation should be adjustable on its own, without losing the current brightness and contrast, and the existing adjustment should keep behaving exactly as it does now.

Today applyColorAdjust builds a single diagonal ColorMatrix from the offset and scale it is given, wraps it in a ColorMatrixColorFilter, sets it on the paint and raises the drawing flag. The offset and scale are not kept in fields of their own between calls, and the matrix only scales and offsets each of R, G and B by itself. It never mixes channels, so saturation cannot be expressed. A caller wanting grayscale would have to build its own matrix and would lose the brightness and contrast already chosen.

I add a separate applySaturation(float) rather than a third parameter on applyColorAdjust. The editor probably drives brightness/contrast and saturation from different controls, so each call should change only its own value. That means the thread keeps the last offset, scale and saturation in fields. It starts with neutral values of 0, 1f and 1f. A shared private method rebuilds the matrix from all three. The two-argument signature stays, so the existing call with brightness and contrast compiles unchanged. The filter is still built with the same paint and the same drawing flag.

The rebuild starts from an identity ColorMatrix and calls setSaturation with the stored value. It then calls postConcat with the offset/scale matrix, so saturation is applied first and the brightness/contrast step acts on its result. With saturation 1 the saturation matrix is the identity. Multiplying by it only involves 0 and 1, so the resulting matrix equals the one built today. For example, scale 1.2 and offset 10 still turn red 100 into 130. With saturation 0, a pixel (100, 50, 0) becomes about 57 on every channel from the luminance weights. Then scale 1.2 and offset 10 give about 78 on every channel, where today no such grayscale result is possible. If applySaturation is called before any brightness adjustment, the neutral offset and scale leave only the saturation effect.

A test should check that saturation 1 reproduces the current matrix values. It should also check that a later applyColorAdjust keeps a previously set saturation, and the reverse. The paint is still mutated from the calling thread while the worker draws. That existing behaviour is left as it is.

@@ -22,6 +22,9 @@
     private volatile boolean drawing = false;
     private ColorMatrixColorFilter colorFilter;
     private ColorMatrix colorMatrix;
+    private int offset = 0;
+    private float scale = 1f;
+    private float saturation = 1f;
 
     public ImageFilterThread(ImageView imageView, Bitmap source) {
         this.imageView = imageView;
@@ -46,10 +49,30 @@
 
     /**
      * Scales R, G and B by scale and adds offset to each, leaving alpha unchanged. For example,
-     * scale 1.2 and offset 10 turn a red value of 100 into 130.
+     * scale 1.2 and offset 10 turn a red value of 100 into 130. Any saturation set through
+     * applySaturation is kept.
      */
     public void applyColorAdjust(int offset, float scale) {
-        this.colorMatrix = new ColorMatrix(new float[]{scale, 0f, 0f, 0f, offset, 0f, scale, 0f, 0f, offset, 0f, 0f, scale, 0f, offset, 0f, 0f, 0f, 1f, 0f});
+        this.offset = offset;
+        this.scale = scale;
+        updateFilter();
+    }
+
+    /**
+     * Sets the saturation applied before the brightness and contrast adjustment: 0 gives
+     * grayscale, 1 leaves colors unchanged and values above 1 intensify them. The last offset and
+     * scale are kept.
+     */
+    public void applySaturation(float saturation) {
+        this.saturation = saturation;
+        updateFilter();
+    }
+
+    private void updateFilter() {
+        ColorMatrix adjust = new ColorMatrix(new float[]{this.scale, 0f, 0f, 0f, this.offset, 0f, this.scale, 0f, 0f, this.offset, 0f, 0f, this.scale, 0f, this.offset, 0f, 0f, 0f, 1f, 0f});
+        this.colorMatrix = new ColorMatrix();
+        this.colorMatrix.setSaturation(this.saturation);
+        this.colorMatrix.postConcat(adjust);
         this.colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
         this.paint.setColorFilter(this.colorFilter);
         this.drawing = true;
